Scripts can read, write and remove values in the session, local and cookie stores, but they cannot empty a single store. The only way to wipe storage is the engine-wide reset, which clears all three stores at once. A script that wants to drop its session data has to remove every key by name, and that only works if it knows every key. Scripts should be able to call StorageUtils.clear with a list of store names, empty just those stores, and learn whether it worked. The engine's full reset must behave exactly as it does today.

The class gives scripts get, set and remove over three stores. The stores are chosen by the strings "sessionStorage", "localStorage" and "cookieStorage". Session data is a static HashMap, and the other two are DYPreferencesHelper instances. The only clearing operation is clearData. It swaps the session map for a new one and calls clearAll on both preference helpers. The engine calls it as `boolean storageCleared = DYJSStorageUtils.clearData();`, so it is an engine-level reset and not something scoped to what a script asks for. A script therefore has no way to say "forget my session values but keep local storage".

I want a script-facing clear that takes the same kind of storages array as set and remove. It should take the trailing options argument too, which, like everywhere else in the class, is accepted and not read. It should empty only the named stores and report success as a boolean. Script code must call it by name, so the name itself is part of the request.

The store-name handling is the awkward part of the current code. get resolves names with a hashCode comparison, then equals, into a char that is 0, 1, 2 or 65535. set and remove use contains, which walks the array once per known store. Adding clear as a third variant would mean a third way of matching the same three strings. So I'm introducing one resolver, storeIndex, that maps a name to STORE_SESSION, STORE_LOCAL or STORE_COOKIE, and to STORE_NONE for anything else. It compares with `DY_SESSION_STORAGE.equals(storage)` and the like, so a null name falls through to STORE_NONE instead of being dereferenced. Two small helpers sit on top of it. readFrom returns the value for one store index, and clearStore empties one store and returns whether that worked.

get then shrinks to one line per element, `result = readFrom(storeIndex(str), name)`, followed by the existing break on a non-null result. The order of lookup is still the order of the list, the first non-null value still wins, and a null list still returns null before the loop. For an unknown name, readFrom returns null. The old code left result untouched in that case, but result is always null at that point, because the loop only continues when it is. So the outcome is the same. One thing a caller could notice does change. Today a null element in the array reaches `str.hashCode()` and throws a NullPointerException whenever the lookup gets that far. With the resolver it is skipped like any unknown name. I'm updating get's comment to say null entries are skipped.

For clear itself I'm iterating the given list, not checking each known store with contains. The reason is to reuse the resolver, so clear needs no fourth copy of the name strings. It means stores are cleared in the order the script lists them. A small boolean array sized STORE_COUNT records which stores have already been cleared in this call, so a name repeated in the list clears its store once. Unknown names and null entries are skipped. A null list returns true straight away, since nothing was asked for and nothing failed.

The result follows the rule clearData already uses: every requested clear runs, and the answer is true only if all of them succeed. I write `result = res && result` with res computed first, so an earlier failure never short-circuits a later clearAll. clearStore reports true for the session store, because replacing the map cannot fail. For the preference stores it passes through whatever clearAll returns. Each store's result is logged at debug level, and the whole call is logged at verbose level like set and remove. None of the debug lines reuse clearData's "Switch sections" wording, because this is not that operation.

clearData should go through the same clearStore helper so that the two clearing paths cannot drift apart. I'm keeping its shape exactly: the session store first, then local, then cookie. Both results are still held in res1 and res2 before they are combined, and the same two debug messages are logged with the same values. Since clearStore(STORE_SESSION) only replaces the map, and the other two calls are clearAll, the engine gets the same boolean it gets today, with the same side effects.

Take a concrete case. A script calls set("token", "abc", ["sessionStorage", "localStorage"]). Today the only way to drop the session copy is remove("token", ["sessionStorage"]), which requires knowing the key. clearData is worse for a script, because it would also wipe local and cookie storage. With the change, clear(["sessionStorage"]) replaces the session map and returns true. A following get("token", ["sessionStorage", "localStorage"]) misses in the map, reads "abc" from local storage and returns it.

A second case is get("x", ["localStorage", null]) when "x" is not stored anywhere. Under the present lines, the local lookup returns null, so the loop moves on and calls hashCode on the null element, which throws. Under the new lines, the null element resolves to STORE_NONE, readFrom gives null, and the call returns null. Likewise, clear(["cookieStorage", "bogus", "cookieStorage"]) calls clearAll on the cookie helper once, ignores "bogus", and returns that single result.

Several comments must stay true. The class header says scripts land here for get, set and remove, so it gains clear. The comment on mSessionsStorage says clearData replaces the map rather than emptying it. clear now does the same through clearStore, so that comment names both. The header's remark that the options arguments are never read stays accurate, because clear ignores its options too. I'm also adding a one-argument clear overload next to it, matching the existing three-argument set overload, for Java callers that have no options to pass.

Some things stay as they are. set and remove keep their contains-based dispatch and their fixed write and remove orders. Nothing about what is stored in the preference files changes, and no store name or key format moves. clearData keeps its signature and return contract for the engine. The script binding probably exposes public static methods of this class by name, so clear should become reachable from scripts without further wiring, but that still has to be checked where the engine builds the scope.

A test should pin down several behaviours. Clearing only the session store leaves local and cookie values readable through get. Clearing only local leaves session values intact. A repeated store name results in a single clearAll. Unknown names and a null list return true and change nothing. A failing clearAll on one preference store makes the result false while the other listed stores are still cleared. clearData still empties all three stores. get with a null element after a miss now returns null instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Supplies the storage calls that DYJSEngine binds into the script scope as StorageUtils, so a
- * script's get, set and remove land here. Values live in three stores picked by name:
+ * script's get, set, remove and clear land here. Values live in three stores picked by name:
  * "sessionStorage" is an in-memory map, and "localStorage" and "cookieStorage" are
  * DYPreferencesHelper instances with those names. All state is static and shared across engine
  * instances, and both helpers are built once, from DYEngine.getContext(), when the class is first
@@ -18,8 +18,13 @@
     private static final String DY_COOKIE_STORAGE = "cookieStorage";
     private static final String DY_LOCAL_STORAGE = "localStorage";
     private static final String DY_SESSION_STORAGE = "sessionStorage";
-    /**
-     * clearData replaces this map with a new one rather than emptying it.
+    private static final int STORE_NONE = -1;
+    private static final int STORE_SESSION = 0;
+    private static final int STORE_LOCAL = 1;
+    private static final int STORE_COOKIE = 2;
+    private static final int STORE_COUNT = 3;
+    /**
+     * clearData and clear replace this map with a new one rather than emptying it.
      */
     private static HashMap<String, String> mSessionsStorage = new HashMap();
     private static DYPreferencesHelper mLocalStorage = new DYPreferencesHelper(DYEngine.getContext(), DY_LOCAL_STORAGE);
@@ -30,10 +35,10 @@
      * returns true only when both succeed.
      */
     public static boolean clearData() {
-        mSessionsStorage = new HashMap();
-        boolean res1 = mLocalStorage.clearAll();
+        clearStore(STORE_SESSION);
+        boolean res1 = clearStore(STORE_LOCAL);
         DYLogger.d("Switch sections, clearData LocalStorage result: ", Boolean.valueOf(res1));
-        boolean res2 = mCookieStorage.clearAll();
+        boolean res2 = clearStore(STORE_COOKIE);
         DYLogger.d("Switch sections, clearData CookieStorage result: ", Boolean.valueOf(res2));
         return res2 && res1;
     }
@@ -53,10 +58,57 @@
     }
 
     /**
+     * Resolves a store name to one of the STORE_ indexes; null and unknown names give STORE_NONE.
+     */
+    private static int storeIndex(String storage) {
+        if (DY_SESSION_STORAGE.equals(storage)) {
+            return STORE_SESSION;
+        }
+        if (DY_LOCAL_STORAGE.equals(storage)) {
+            return STORE_LOCAL;
+        }
+        if (DY_COOKIE_STORAGE.equals(storage)) {
+            return STORE_COOKIE;
+        }
+        return STORE_NONE;
+    }
+
+    private static String readFrom(int store, String name) {
+        switch (store) {
+            case STORE_SESSION:
+                return mSessionsStorage.get(name);
+            case STORE_LOCAL:
+                return mLocalStorage.getString(name, null);
+            case STORE_COOKIE:
+                return mCookieStorage.getString(name, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties one store. Replacing the session map always succeeds; the preference stores report
+     * the result of clearAll.
+     */
+    private static boolean clearStore(int store) {
+        switch (store) {
+            case STORE_SESSION:
+                mSessionsStorage = new HashMap();
+                return true;
+            case STORE_LOCAL:
+                return mLocalStorage.clearAll();
+            case STORE_COOKIE:
+                return mCookieStorage.clearAll();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Tries the stores in the order given and returns the first non-null value. With
      * ["sessionStorage","localStorage"] and the name held only in local storage, the map misses
-     * and the preferences value is returned. Unknown store names are skipped, and a null list
-     * returns null.
+     * and the preferences value is returned. Unknown store names and null entries are skipped,
+     * and a null list returns null.
      */
     public static String get(String name, String[] storage, Object options) {
         String result = null;
@@ -64,28 +116,7 @@
             return null;
         }
         for (String str : storage) {
-            // The hashCode check followed by equals picks 0 for session, 1 for local and 2 for
-            // cookie; 65535 means no store matched.
-            char c = 65535;
-            int hashCode = str.hashCode();
-            if (hashCode != DY_COOKIE_STORAGE.hashCode()) {
-                if (hashCode != DY_SESSION_STORAGE.hashCode()) {
-                    if (hashCode == DY_LOCAL_STORAGE.hashCode() && str.equals(DY_LOCAL_STORAGE)) {
-                        c = 1;
-                    }
-                } else if (str.equals(DY_SESSION_STORAGE)) {
-                    c = 0;
-                }
-            } else if (str.equals(DY_COOKIE_STORAGE)) {
-                c = 2;
-            }
-            if (c == 0) {
-                result = mSessionsStorage.get(name);
-            } else if (c == 1) {
-                result = mLocalStorage.getString(name, null);
-            } else if (c == 2) {
-                result = mCookieStorage.getString(name, null);
-            }
+            result = readFrom(storeIndex(str), name);
             if (result != null) {
                 break;
             }
@@ -132,6 +163,36 @@
         DYLogger.v("name=", name, ", storage=", storages);
     }
 
+    /**
+     * Empties each store named in the list, in list order, and leaves the others untouched. A
+     * store named more than once is cleared once, unknown names and null entries are skipped, and
+     * every listed store is cleared even when an earlier one fails. Returns false if any clear
+     * fails and true otherwise, including for a null list.
+     */
+    public static boolean clear(String[] storages, Object options) {
+        boolean result = true;
+        if (storages == null) {
+            return result;
+        }
+        boolean[] cleared = new boolean[STORE_COUNT];
+        for (String str : storages) {
+            int store = storeIndex(str);
+            if (store == STORE_NONE || cleared[store]) {
+                continue;
+            }
+            cleared[store] = true;
+            boolean res = clearStore(store);
+            DYLogger.d("clear ", str, " result: ", Boolean.valueOf(res));
+            result = res && result;
+        }
+        DYLogger.v("storage=", storages, ", result=", Boolean.valueOf(result));
+        return result;
+    }
+
+    public static boolean clear(String[] storages) {
+        return clear(storages, null);
+    }
+
     public static void forceCookies(boolean force) {
     }
 
